The `store()` method of the geometry plugin display is hard to follow. It asks the framework for the plugin twice: once cast to the geometry type and once again just to read the result molecules. Its body mixes result bookkeeping with building H-bond lines. The same single-atom anchor point is written out twice inline, and it ends by writing the first molecule back into the array it came from, which does nothing. I want the method reduced to its bookkeeping, with the H-bond drawing readable on its own. The behaviour must stay exactly the same: same lines, same color, same thickness, same document handling.

Today `store()` first casts `getPlugin()` to `GeometryPlugin` and keeps it in `plugin`. On the next line it calls `getPlugin()` again to fetch the result molecules, even though `plugin` already refers to that same object. It then makes sure `resultMolList` exists and takes the first molecule. When that molecule carries an "hbondcount" property, it finds or creates the document, loops over the plugin's H-bond count, and for each acceptor/donor couple builds an `MPolyline` from two `MAtomSetPoint`s. It styles the line with `highlightColor` and a literal 0.04 thickness, adds it to the document, and finally assigns `result[0] = resultMol`. That last assignment stores back the element that was just read from the same slot, so it has no effect.

The awkwardness is mostly in the structure. One method does two unrelated jobs: it records results for display and it draws H-bond annotations. The line construction repeats the `new MAtomSetPoint(new MolAtom[] {...})` wrapping for both ends. The line's styling is split: the color is a named constant at the top of the class, but the thickness is a bare number buried in the loop. A reader has to get through all of that to see that the method's real contract is simply "append the result array to `resultMolList`".

I split the drawing into small private helpers. `addHBondLines(plugin, mol)` owns the document lookup or creation and the loop. `createHBondLine(acceptor, donor)` builds and styles one polyline. `atomPoint(atom)` wraps a single atom into the anchor point, so both ends of the line read the same way. The thickness becomes a `lineThickness` constant next to `highlightColor`, named in the same lower-camel style, so the line's whole look is defined in one spot. `store()` then reuses `plugin` for `getResultMolecules()`, checks the property, delegates the drawing, and appends the array. The redundant write-back goes away.

I considered keeping the loop inline and only extracting the point construction. That would leave `store()` still doing two jobs, and the explanatory comments would still be interleaved with bookkeeping. I also considered pulling the "find or create the document" step into its own helper. It is only four lines and used once, so it stays at the top of `addHBondLines` with its comment intact. The helpers are static because they touch no instance state beyond the static constants. `addHBondLines` declares `throws PluginException` so that whatever the plugin's accessors may throw still passes up through `store()` as before.

Order of evaluation is the part that must not drift. Before and after, the cast happens first, so a wrong plugin type still fails with the same `ClassCastException` before anything else. `getResultMolecules()` is the same method on the same object, now called through the typed reference. The document is still obtained or created once, before the loop, and only when the property is present. Within each iteration the acceptor atom is looked up before the donor, and the line is styled before `addObject`. `resultMolList.add(result)` still runs last and unconditionally. The comment explaining that pair indices are read as atom indices, with index 0 as acceptor and index 1 as donor, moves onto `addHBondLines`, since that is where the lookup now happens. The comment about wrapping a new document travels with the code it describes.

Take a first result molecule whose "hbondcount" property is set, where the plugin reports two couples, {3, 7} and {5, 1}. The current code adds two polylines to the molecule's document: atom 3 to atom 7, and atom 5 to atom 1. Each is colored `Color.cyan.darker()` with thickness 0.04, and then one array is appended to the list. The new code adds exactly the same two polylines, in the same order, with the same color and thickness, and appends the same array.

For a molecule with no such property, both versions skip the drawing entirely, never touch or create a document, and just append the array. A molecule whose property is present but whose plugin reports zero couples still gets a document created if it had none, and no lines, in both versions.

A test should construct the display, run `store()` against a geometry plugin result that has the "hbondcount" property, and check the following. The first molecule's document holds one polyline per couple, anchored on the expected acceptor and donor atoms, with the highlight color and 0.04 thickness. `resultMolList` grows by exactly one array. A second case without the property should confirm that no document is created and that the array is still recorded.

@@ -25,6 +25,11 @@
      * Color of the H-bond lines.
      */
     private static final Color highlightColor = Color.cyan.darker();
+
+    /**
+     * Thickness of the H-bond lines.
+     */
+    private static final double lineThickness = 0.04;
     
     public GeometryPluginDisplay() {
         // Larger cells than the 150 by 150 superclass default.
@@ -33,33 +38,34 @@
     
     public void store() throws PluginException {
         GeometryPlugin plugin = (GeometryPlugin) getPlugin();
-        Molecule[] result = getPlugin().getResultMolecules();
+        Molecule[] result = plugin.getResultMolecules();
         if (resultMolList == null) {
             resultMolList = new ArrayList();
         }
         Molecule resultMol = result[0];
-        // Lines are added only when the "hbondcount" property exists. Pair indices from the plugin
-        // are looked up directly as atom indices in the result molecule, with index 0 as acceptor
-        // and index 1 as donor.
+        // Lines are added only when the "hbondcount" property exists.
         if (resultMol.getProperty("hbondcount") != null) {
-            MDocument mdoc = resultMol.getDocument();
-            if (mdoc == null) {
-                // A new document wraps the molecule when it has none, so the lines have somewhere
-                // to live.
-                mdoc = new MDocument(resultMol);
-            }
-            for (int i = 0; i < plugin.getHBondCount(); i ++) {
-                int[] adCouples = plugin.getADCouple(i);
-                MolAtom acceptor = resultMol.getAtom(adCouples[0]);
-                MolAtom donor = resultMol.getAtom(adCouples[1]);
-                MPolyline hLine = new MPolyline(new MAtomSetPoint(new MolAtom[] {acceptor}), new MAtomSetPoint(new MolAtom[] {donor}));
-                hLine.setColor(highlightColor);
-                hLine.setThickness(0.04);
-                mdoc.addObject(hLine);
-            }
-            result[0] = resultMol;
+            addHBondLines(plugin, resultMol);
         }
         resultMolList.add(result);
+    }
+
+    /**
+     * Draws a line between each acceptor and donor pair reported by the plugin. Pair indices are
+     * looked up directly as atom indices in the molecule, with index 0 as acceptor and index 1 as
+     * donor.
+     */
+    private static void addHBondLines(GeometryPlugin plugin, Molecule mol) throws PluginException {
+        MDocument mdoc = mol.getDocument();
+        if (mdoc == null) {
+            // A new document wraps the molecule when it has none, so the lines have somewhere
+            // to live.
+            mdoc = new MDocument(mol);
+        }
+        for (int i = 0; i < plugin.getHBondCount(); i ++) {
+            int[] adCouple = plugin.getADCouple(i);
+            mdoc.addObject(createHBondLine(mol.getAtom(adCouple[0]), mol.getAtom(adCouple[1])));
+        }
     }
 
     @Override
@@ -70,4 +76,15 @@
         progressMonitor.setMillisToPopup(5);
         return progressMonitor;
     }
+
+    private static MPolyline createHBondLine(MolAtom acceptor, MolAtom donor) {
+        MPolyline hLine = new MPolyline(atomPoint(acceptor), atomPoint(donor));
+        hLine.setColor(highlightColor);
+        hLine.setThickness(lineThickness);
+        return hLine;
+    }
+
+    private static MAtomSetPoint atomPoint(MolAtom atom) {
+        return new MAtomSetPoint(new MolAtom[] {atom});
+    }
 }
